The OK handler in the save-mode dialog is hard to follow. The duplicate-name check uses a flag that is set in two loops, and the second loop carries an "exist ||" trick that needs a comment to explain it. Reading the five slider levels repeats the same null test and the same offset-plus-progress sum for each band, inline in an already deep nesting. The handler should read as a short sequence of steps: reject a taken name, reject an empty name, save. Every toast, early return, saved value and dismissal must stay exactly as it is now.

Today the tv_ok branch of onViewClicked trims the input and then sets a boolean exist in two passes. The first loop walks GenreNames.DEFAULT_NAMES by index and sets exist on a match. The second loop walks savedModes and sets exist when it is already true or when the name matches a saved mode's name. Only after both loops does the code test exist, show the centred exists_already toast and return. The flag is never read between the loops, so all of this answers one yes-or-no question, and the "exist ||" part exists only so the second loop cannot clear the flag. Even the comment above it has to explain that.

The second awkward spot is inside the save path. After the level offset is read, an if tests mVbEqualizer0 through mVbEqualizer4 for null. Then five almost identical lines compute levelOffset plus getProgress() for each band, and a CustomGenre is built from them. That is one idea, turning the fragment's sliders into a genre, spread over nine lines at the deepest indentation in the method. It sits between the RemoteException handling and the list-cap logic, which are the parts that actually need attention.

I want two small private methods on the dialog. The first answers whether a name is taken. It returns true as soon as the name equals an entry of DEFAULT_NAMES or the name field of an entry in savedModes, and false otherwise. The call site becomes a single "if (isNameTaken(name))" followed by the unchanged toast and return, with the same else block after it. The second builds the CustomGenre from the fragment and the offset. It returns null when any of the five sliders is null, and otherwise returns a new CustomGenre with the same five sums in the same band order. At the call site, the five-way null test and the band lines become one assignment followed by "if (customGenre != null)". That if keeps the existing closing brace, so nothing below it moves.

I considered going further and flattening the whole else block, since the if before it always returns, or pulling the entire save into a method. Flattening would re-indent some sixty lines and bury the real change in whitespace. A save method would need a way to report the RemoteException path, which toasts save_notdone, dismisses and returns without logging the analytics event. That is different from the normal fall-through, which logs and then dismisses at the end of the method. Encoding those two exits in a return value would make the flow harder to read, not easier. So the save path keeps its shape, and only the two self-contained computations move out.

Behaviour has to stay identical. For the name check, the only difference is that the search stops early. Both loops call equals on a non-null trimmed string, which has no side effects, so stopping at the first match gives the same answer. Take the input " Jazz ", and suppose "Jazz" is in DEFAULT_NAMES. Today the trim gives "Jazz", the first loop sets exist, the second loop keeps it true, and the toast shows. With the new method the first loop returns true and the same toast shows. Take a fresh name "Party" with no match anywhere. Both versions yield false and go on to the empty check and the save. One small edge is savedModes being null. Today that throws on savedModes.size() in every case. After the change it throws only when the name is not a built-in. SaveDialogFragment always passes its genres list, so this probably never comes up.

The empty-name test stays after the duplicate check, as it is now, and the comment saying so stays true. An empty string matches neither list unless a saved mode somehow has an empty name, in which case the toast wins, both before and after.

For the band helper, Java evaluates arguments left to right. The constructor arguments therefore call getProgress() on sliders 0 through 4 in the same order the five local variables did. With an offset of -1500 and progresses of 1200, 1500, 1500, 1500 and 1800, both versions produce a genre with levels -300, 0, 0, 0 and 300. When any slider is null, today the inner if is skipped and nothing is saved, no toast shows, and the analytics event is logged and the dialog dismissed. With the helper returning null, the "customGenre != null" test is skipped in the same way and control reaches the same logEvent and dismiss.

The comment about the stored level being offset plus progress moves onto the helper's Javadoc, where the arithmetic now lives. I also drop the comment explaining that exist stays true once set, because that flag no longer exists. The comment about a taken name keeping the dialog open stays, just above the new call. The comment in the try block about band 0's offset applying to all five bands remains accurate, because the single levelOffset is still added to every band in the helper.

Nothing public changes. The bound view fields, the constructor signature and onViewClicked stay as they are, so the generated view binding still assigns the same fields and forwards clicks to the same method. Both helpers are private. No new import is needed, because CustomGenre, EqFragment and GenreNames are already imported.

A test should pin down several cases. A built-in name and a saved name each produce the exists_already toast and leave the dialog showing. A fresh non-empty name with all sliders present appends a genre whose five levels equal the offset plus each progress, in band order. A fragment with a missing slider saves nothing but still logs "eq_page_click"/"save" and dismisses. The RemoteException path still dismisses without logging.

@@ -77,6 +77,21 @@
 
     }
 
+    /**
+     * Returns true if the name matches a built-in genre name or the name of a saved mode.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < GenreNames.DEFAULT_NAMES.length; i++) {
+            if (name.equals(GenreNames.DEFAULT_NAMES[i]))
+                return true;
+        }
+        for (int i = 0; i < savedModes.size(); i++) {
+            if (name.equals(savedModes.get(i).name))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,20 +101,9 @@
                 // Leading and trailing spaces are dropped, so " Jazz " and "Jazz" count as the
                 // same name.
                 String name = mEditText.getText().toString().trim();
-                boolean exist = false;
-                for (int i = 0; i < GenreNames.DEFAULT_NAMES.length; i++) {
-                    if (name.equals(GenreNames.DEFAULT_NAMES[i]))
-                        exist = true;
-                }
-                // Once exist is true it stays true; this loop only adds matches against saved mode
-                // names.
-                for (int i = 0; i < savedModes.size(); i++) {
-                    if (exist || name.equals(savedModes.get(i).name))
-                        exist = true;
-                }
                 // A taken name shows a centred toast and returns without dismissing, so the user
                 // can edit it.
-                if (exist) {
+                if (isNameTaken(name)) {
                     Toast toast = Toast.makeText(activity, R.string.exists_already, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -128,15 +132,8 @@
                             dismiss();
                             return;
                         }
-                        if (fragment.mVbEqualizer0 != null && fragment.mVbEqualizer1 != null && fragment.mVbEqualizer2 != null && fragment.mVbEqualizer3 != null && fragment.mVbEqualizer4 != null) {
-                            // The stored level is offset plus slider progress, so an offset of
-                            // -1500 and a progress of 1200 give -300.
-                            int band0 = levelOffset + fragment.mVbEqualizer0.getProgress();
-                            int band1 = levelOffset + fragment.mVbEqualizer1.getProgress();
-                            int band2 = levelOffset + fragment.mVbEqualizer2.getProgress();
-                            int band3 = levelOffset + fragment.mVbEqualizer3.getProgress();
-                            int band4 = levelOffset + fragment.mVbEqualizer4.getProgress();
-                            CustomGenre customGenre = new CustomGenre(name, band0, band1, band2, band3, band4);
+                        CustomGenre customGenre = buildCustomGenre(name, fragment, levelOffset);
+                        if (customGenre != null) {
 
                             // Caps the list at ten names beyond the built-in ones. With 10
                             // built-ins, saving works while there are 19 or fewer names, so at
@@ -179,4 +176,22 @@
         // Reached by cancel and by any OK that passed the name checks.
         dismiss();
     }
+
+    /**
+     * Builds the genre from the fragment's five sliders, or returns null if any slider is missing.
+     * The stored level is offset plus slider progress, so an offset of -1500 and a progress of
+     * 1200 give -300.
+     */
+    private CustomGenre buildCustomGenre(String name, EqFragment fragment, int levelOffset) {
+        if (fragment.mVbEqualizer0 == null || fragment.mVbEqualizer1 == null || fragment.mVbEqualizer2 == null
+                || fragment.mVbEqualizer3 == null || fragment.mVbEqualizer4 == null) {
+            return null;
+        }
+        return new CustomGenre(name,
+                levelOffset + fragment.mVbEqualizer0.getProgress(),
+                levelOffset + fragment.mVbEqualizer1.getProgress(),
+                levelOffset + fragment.mVbEqualizer2.getProgress(),
+                levelOffset + fragment.mVbEqualizer3.getProgress(),
+                levelOffset + fragment.mVbEqualizer4.getProgress());
+    }
 }
